The teacher leave form treats its two dates as unrelated. An UpTo date earlier than the From date goes through the form's checks, each picker opens on today even when a date is already chosen, and nothing shows how long the leave is. The form should keep the period in order: offer no UpTo day before the From date, ask for the UpTo date again when a later From date overtakes it, and refuse to submit a reversed period with a clear message. Pickers should open on the relevant chosen date, and the length in days should appear once both dates are set.

The leave form collects a From date and an UpTo date, and both rows go through setDateOnTextView with only the target text view as an argument. That routine asks Calendar.getInstance() for today, opens a DatePickerDialog there and writes the chosen day into the view. It never looks at the other date, nor at what the view already holds.

The check in mOnBtnClick is equally narrow. For the UpTo date it only asks whether the trimmed text is empty, and then moves on to spinLeaveToTypeID. With From at 5-3-2024 and UpTo at 3-3-2024, the text is not empty, so the date branch is passed and a period that ends before it starts counts as complete. Whether the server rejects it I would have to check, but the form has everything it needs to catch the mistake itself.

There is a smaller awkwardness in the same routine. A teacher planning leave three months ahead picks the From date, opens the UpTo picker and is back on today, so the same paging has to be done again. Reopening a row to correct it by one day also starts from today. That makes a reversed period easier to enter by accident, because the days first offered are often before the From date.

I want the text views to remain the only place the dates live. The alternative is a pair of Calendar fields filled in by the picker, but then the same fact is held twice, and clearing one without the other becomes a new way to go wrong. The submit check already reads the views, so a helper that turns a view's text back into a Calendar keeps everything on one source.

The text is day, month, year with hyphens and no zero padding, built by plain string concatenation, so its digits are ordinary ASCII. A SimpleDateFormat with the pattern d-M-yyyy and Locale.US reads it back whatever language the device uses. An empty view gives null, meaning no date yet. Text that cannot be parsed also gives null after being printed, in line with how errors are treated around here.

The starting day then follows a simple order: the row's own date if it has one, else the From date when the UpTo row is being opened, else today. With both rows empty the picker still opens on today, as it does at present. With From at 20-8-2024 and UpTo empty, the UpTo picker now opens on 20 August 2024 rather than on the current day.

For the UpTo row I also set the picker's minimum date to the From date. The parsed Calendar sits at the start of that day, so the From day itself stays selectable and a one-day leave is still possible. I put no lower limit on the From row. Applying after the fact, for a sick day for instance, is probably legitimate, and the present form allows it.

The minimum does not cover the opposite sequence, where both dates are set and the teacher then moves From past UpTo. I considered moving UpTo forward to match, but that would put a date in the form that nobody chose, and it could easily be submitted unnoticed. Blanking UpTo is more honest. A Snackbar says why, and if it is missed, the existing "Select UpTo Date !" check stops the submission.

I still want an explicit order check in mOnBtnClick. The pickers should prevent a reversed pair, but the submit path reads text from views, and it is the last point before the values are used. The check sits directly after the empty UpTo check and before the To type check, so it only runs once both dates are present. For 5-3-2024 and 3-3-2024 it shows "UpTo Date can not be before From Date !" and goes no further.

Once both dates are in order, the picker callback shows the length of the period, counting both ends. From 5-3-2024 to 7-3-2024 gives a difference of two days plus one, so the message reads "Leave Period : 3 day(s)". The same date twice gives 1. These are calendar days: I do not subtract weekends or half days, because the form should not guess how the school counts them.

The arithmetic needs some care around clock changes. Dates are parsed to local midnight, so a span crossing the start of summer time is an hour short of whole days. In a central European zone, 30-3-2024 to 1-4-2024 is 47 hours, and integer division would give 1 and so a length of 2. Dividing as a double and rounding gives 2, and the length comes out as 3. The autumn case, an hour too long, rounds back the same way.

I reuse mShowErrorMessage for the length, although its name speaks of errors. It is a short Snackbar on the root layout, which suits a passing remark, and a permanent line would need a new view in the layout. Its comment lists the kinds of message it carries, so that list has to grow. The comments on the submit check and on the picker routine need the same attention, since they speak only of missing fields and of a picker set to today.

Nothing changes for whoever opens the screen. TchSelfFragment starts it with a plain intent and no extras, and the self-leave test navigates to it in the ordinary way. The written date text keeps its exact shape, including the one added to the zero-based month, so an ordered pair of dates is read by the submit code just as it is now.

A test should pin down both sequences: From then UpTo, checking that the UpTo picker starts on the From date and has it as its minimum, and then From moved later, checking that UpTo becomes empty. It should also set a reversed pair directly in the views and press save, expecting the order message. For the length, the same-day case and one span across a clock change in a fixed time zone are the values worth asserting.

@@ -3,7 +3,8 @@
  * attachment at a time. onCreate reads the stored login details and fills three spinners from
  * shared global lists, mapping each shown name back to its numeric id. The spinner listeners, date
  * pickers and attachment callbacks write into fields that mOnBtnClick later checks and sends in
- * one Retrofit request. An attachment is taken with the camera or picked as a document, kept as a
+ * one Retrofit request. The two dates are kept in order, and the length of the leave period is
+ * shown once both are chosen. An attachment is taken with the camera or picked as a document, kept as a
  * local file and uploaded on its own; the server's description of that file is kept as a JSON
  * string and sent with the leave request. A successful submission, the back key and the toolbar
  * home button each open TchSelfLeaveActivity and finish this screen.
@@ -60,9 +61,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -253,7 +258,8 @@
         }
 
         // Both date rows use one picker routine, and each writes into its own text view.
-        // mOnBtnClick later reads those views back as the date strings.
+        // mOnBtnClick later reads those views back as the date strings. The picker routine reads
+        // them too, so that the UpTo date never ends up before the From date.
         ll_from_date.setOnClickListener(view -> setDateOnTextView(tv_from_date));
         ll_upto_date.setOnClickListener(view -> setDateOnTextView(tv_upto_date));
         btn_save.setOnClickListener(view -> mOnBtnClick());
@@ -271,7 +277,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows only the first one that is missing. For
+     * Checks the fields in a fixed order and shows only the first problem, which is a missing field
+     * or, once both dates are present, an UpTo date that lies before the From date. For
      * example, with a type chosen but no from date, the user sees the from-date message even if
      * every later field is also empty. When all checks pass, it sends the leave request.
      */
@@ -285,6 +292,8 @@
                 mShowErrorMessage("Select From Leave Type !");
             } else if (tv_upto_date.getText().toString().trim().equalsIgnoreCase("")) {
                 mShowErrorMessage("Select UpTo Date !");
+            } else if (isUptoBeforeFrom()) {
+                mShowErrorMessage("UpTo Date can not be before From Date !");
             } else if (spinLeaveToTypeID == 0) {
                 mShowErrorMessage("Select To Leave Type !");
             } else if (String.valueOf(et_reason.getText()).trim().equalsIgnoreCase("")) {
@@ -378,18 +387,39 @@
     }
 
     /**
-     * Opens a picker set to today and writes the chosen date as day-month-year, with no zero
-     * padding. DatePickerDialog gives a zero-based month, hence the +1: day 5 with month index 2
-     * is written as 5-3- followed by the year.
+     * Opens a picker and writes the chosen date as day-month-year, with no zero padding.
+     * DatePickerDialog gives a zero-based month, hence the +1: day 5 with month index 2 is written
+     * as 5-3- followed by the year.
+     * <p>
+     * The picker starts on the date the view already holds. An empty UpTo view starts on the From
+     * date, and without any of these the picker starts on today. For the UpTo view, days before
+     * the From date can not be selected.
      */
     private void setDateOnTextView(TextView selectDate) {
         try {
-            Calendar mcurrentDate = Calendar.getInstance();
-            int mYear = mcurrentDate.get(Calendar.YEAR);
-            int mMonth = mcurrentDate.get(Calendar.MONTH);
-            int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog mDatePicker = new DatePickerDialog(this, (datepicker, selectedyear, selectedmonth, selectedday) -> selectDate.setText((selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear)), mYear, mMonth, mDay);
+            boolean isUptoDate = selectDate == tv_upto_date;
+            Calendar mFromDate = getDateFromTextView(tv_from_date);
+
+            Calendar mStartDate = getDateFromTextView(selectDate);
+            if (mStartDate == null && isUptoDate)
+                mStartDate = mFromDate;
+            if (mStartDate == null)
+                mStartDate = Calendar.getInstance();
+
+            int mYear = mStartDate.get(Calendar.YEAR);
+            int mMonth = mStartDate.get(Calendar.MONTH);
+            int mDay = mStartDate.get(Calendar.DAY_OF_MONTH);
+
+            DatePickerDialog mDatePicker = new DatePickerDialog(this, (datepicker, selectedyear, selectedmonth, selectedday) -> {
+                selectDate.setText((selectedday + "-" + (selectedmonth + 1) + "-" + selectedyear));
+                mOnLeavePeriodChanged();
+            }, mYear, mMonth, mDay);
+
+            // The parsed From date is the start of that day, so the From day itself stays
+            // selectable and a leave of one day is possible.
+            if (isUptoDate && mFromDate != null)
+                mDatePicker.getDatePicker().setMinDate(mFromDate.getTimeInMillis());
+
             mDatePicker.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,14 +427,67 @@
     }
 
     /**
-     * Short Snackbar anchored to the root layout, used for validation, attachment-limit and
-     * permission messages. Any error while showing it is only logged.
+     * Short Snackbar anchored to the root layout, used for validation, leave-period,
+     * attachment-limit and permission messages. Any error while showing it is only logged.
      */
     private void mShowErrorMessage(String ErrorMsg) {
         try {
             Snackbar.make(ll_parent, ErrorMsg, Snackbar.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a date view back into a Calendar at the start of that day. The pattern matches the text
+     * written by setDateOnTextView. Returns null when the view is empty or its text is not a date.
+     */
+    @Nullable
+    private Calendar getDateFromTextView(TextView selectDate) {
+        String mDate = selectDate.getText().toString().trim();
+        if (mDate.equalsIgnoreCase(""))
+            return null;
+
+        try {
+            Calendar mCalendar = Calendar.getInstance();
+            mCalendar.setTime(Objects.requireNonNull(new SimpleDateFormat("d-M-yyyy", Locale.US).parse(mDate)));
+            return mCalendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates are present and the UpTo date is the earlier one. Equal dates are
+     * a leave of one day and are in order.
+     */
+    private boolean isUptoBeforeFrom() {
+        Calendar mFromDate = getDateFromTextView(tv_from_date);
+        Calendar mUptoDate = getDateFromTextView(tv_upto_date);
+        return mFromDate != null && mUptoDate != null && mUptoDate.before(mFromDate);
+    }
+
+    /**
+     * Runs after either date was picked. An UpTo date overtaken by a later From date is cleared, so
+     * that the user chooses it again. Otherwise, once both dates are present, the length of the
+     * period is shown in calendar days, counting the first and the last day.
+     */
+    private void mOnLeavePeriodChanged() {
+        if (isUptoBeforeFrom()) {
+            tv_upto_date.setText("");
+            mShowErrorMessage("UpTo Date was before From Date, select it again !");
+            return;
+        }
+
+        Calendar mFromDate = getDateFromTextView(tv_from_date);
+        Calendar mUptoDate = getDateFromTextView(tv_upto_date);
+        if (mFromDate != null && mUptoDate != null) {
+            // Rounded, because a clock change inside the period makes it an hour shorter or longer
+            // than a whole number of days.
+            double mMillis = mUptoDate.getTimeInMillis() - mFromDate.getTimeInMillis();
+            long mDays = Math.round(mMillis / TimeUnit.DAYS.toMillis(1)) + 1;
+            mShowErrorMessage("Leave Period : " + mDays + " day(s)");
         }
     }
 
